Polling unfinished tasks costs more than it should. Each status check of a video task turns the whole result into JSON on the main thread, only to write a log line. Each update of the stored video or image tasks also builds a temporary list just to find the unfinished ones. Both costs recur for as long as the screen is following tasks, so please make these paths cheaper. The video check's log line need only give the task id and its state; the rest of the result can go. Which tasks get checked, their order and the results must stay the same.

The expensive step sits in `checkCreateResult`. After `videoCheckTask` returns, the code builds a new `Gson`, serialises the whole result and passes the string to `Log.e`. The surrounding `viewModelScope.launch` names no dispatcher, so this runs on the main thread. Polling repeats this for every task still in progress, so the cost grows with both the number of tasks and the time they take to finish.

A fresh `Gson` makes it worse than an ordinary `toJson` call. Gson keeps its type adapters per instance, so a new instance has to inspect the result class by reflection again every time and can reuse nothing from the previous poll. The string is also built whether or not anyone reads the log. The `when` that follows looks only at `data.state`, so none of this work feeds a decision.

One option is to keep a single shared `Gson` in the view model. That would save the repeated reflection, but the main thread would still walk the object and build the full string on every poll. Moving the call to a background dispatcher would merely shift the waste elsewhere. What someone following the polling needs is which task was checked and what came back, so I log `taskId` and `data.state`. That is arguably more useful, since the id is now always in the message. The other fields do disappear from the log, and anyone who reads them there will notice. The tag, the level and the message prefix stay, and the `Gson` import goes with its only use.

The second cost is in the two listeners. Each emission of `allTaskFlow` or `imageTaskFlow` is filtered into a new list, and that list is then walked a second time to start the checks. The emitted list includes finished tasks, as the filter itself shows, so it probably grows with the user's history while the unfinished part stays small. I walk the emitted list once and start a check where the state is neither SUCCESS nor FAIL. This is a smaller gain than dropping the JSON, but it applies to every emission of both flows.

The tempting bigger step is to put `distinctUntilChanged` on the unfinished tasks, so that an emission which leaves them unchanged does nothing. I decide against it. The comment in the listener says that every emission re-checks each unfinished task, with `tasksRunning` holding back overlaps. An emission that looks identical can therefore still start a check for a task whose guard has since been released. Dropping it could delay polling, and saving a short loop is not worth that risk.

Take an emission with "a" in SUCCESS, "b" still in progress with uid "true", and "c" in FAIL. Today the filter allocates a list holding only "b", and the second loop calls `checkCreateResult` for "b" with `isRegenerate` true. With the single loop, "a" and "c" are passed over and "b" gets the same call, with no list allocated. When the check for "b" returns, the present line logs every serialised field of the result; the new one logs "checkCreateResult: b state=" followed by the state.

The edge cases hold up. The finished test is the exact negation of the old filter condition, so any state other than those two still counts as unfinished. An empty emission starts nothing, and an emission with only finished tasks starts nothing either. Several unfinished tasks are started in list order, as before. The guard release in `checkCreateResult` is untouched, and serialisation can no longer fail ahead of it. `HomeActivity` calls both listeners and `checkCreateResult` directly, and all their signatures stay as they are.

A test should feed each listener a mixed list from a fake repository and verify that only the unfinished ids are checked, once each and in list order. For videos it should also pin the `isRegenerate` value for a uid of "true" and for some other uid. The log text needs no test. The saving itself is better confirmed with a main-thread profile while several tasks are polling than with a timing assertion.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import com.google.gson.Gson
 import com.zalnoria.ai.photo.video.generator.maker.data.source.local.database.enitities.ImageTaskEntity
 import com.zalnoria.ai.photo.video.generator.maker.data.source.local.database.enitities.VideoGenerateEntity
 import com.zalnoria.ai.photo.video.generator.maker.data.source.local.pref.PreferenceHelper
@@ -190,7 +189,9 @@
         // check returns.
         viewModelScope.launch {
             val data = videoRepository.videoCheckTask(taskId, modelType, isRegenerate)
-            Log.e("AiVideoVM", "checkCreateResult: " + Gson().toJson(data))
+            // Runs on the main thread for every poll, so log only the id and state and never
+            // serialise the whole result here.
+            Log.e("AiVideoVM", "checkCreateResult: $taskId state=${data.state}")
             return@launch when (data.state) {
                 CreateVideoState.SUCCESS, CreateVideoState.FAIL -> {
                     synchronized(tasksRunning) { tasksRunning.remove(taskId) }
@@ -271,12 +272,15 @@
     fun listenTasksResult() {
         viewModelScope.launch(Dispatchers.IO) {
             // Every emission re-checks each unfinished task; tasksRunning keeps this from starting
-            // overlapping checks.
-            allTaskFlow.collect {
-                val filterTaskData = it.filter { entity -> entity.state != CreateVideoState.SUCCESS && entity.state != CreateVideoState.FAIL }
-                // A stored uid equal to the string "true" is passed as isRegenerate.
-                filterTaskData.forEach { task ->
-                    checkCreateResult(task.taskId, task.modelType, task.uid == "true")
+            // overlapping checks. The list also carries finished tasks, so it is walked once in
+            // place instead of being copied into a filtered list on each emission.
+            allTaskFlow.collect { tasks ->
+                tasks.forEach { task ->
+                    val isFinished = task.state == CreateVideoState.SUCCESS || task.state == CreateVideoState.FAIL
+                    if (!isFinished) {
+                        // A stored uid equal to the string "true" is passed as isRegenerate.
+                        checkCreateResult(task.taskId, task.modelType, task.uid == "true")
+                    }
                 }
             }
         }
@@ -284,11 +288,14 @@
 
     fun listenImageTasksResult() {
         viewModelScope.launch(Dispatchers.IO) {
-            imageTaskFlow.collect {
-                // Image counterpart of listenTasksResult; it passes only the task id.
-                val filterTaskData = it.filter { entity -> entity.state != CreateVideoState.SUCCESS && entity.state != CreateVideoState.FAIL }
-                filterTaskData.forEach { task ->
-                    checkImageTask(task.taskId)
+            // Image counterpart of listenTasksResult, with the same single walk over the list; it
+            // passes only the task id.
+            imageTaskFlow.collect { tasks ->
+                tasks.forEach { task ->
+                    val isFinished = task.state == CreateVideoState.SUCCESS || task.state == CreateVideoState.FAIL
+                    if (!isFinished) {
+                        checkImageTask(task.taskId)
+                    }
                 }
             }
         }
